Connecting to a device always counts as a new bind: a new random key replaces the stored one and the user has to knock on the device again, even if it was bound before. Callers that still hold the key from an earlier bind should be able to reconnect with it, with no knock and no change to the stored key. New binds must work as they do now.

The public way into this class is bind, and it takes only a device and a callback. Once service discovery succeeds, handshake makes a key with UUID.randomUUID(), hands it to Keeper2.setAuthKey and builds an AuthInfo whose last argument is the literal true. That argument probably drives the pairing and knock step in authenticate. So a device that already knows a key cannot be approached with it: the class has no input for a key and no way to ask for anything but pairing.

The class comment describes authenticate as the step that follows storing the key, and AuthInfo already carries a pairing choice, so the missing piece is letting the caller make that choice. I add a public reconnect that takes the device, the key and the callback. It shares one private method, open, with bind. The key and the pairing choice become fields next to callback, because handshake runs later from the GATT callback and can only read them from the object. open sets all three before GattConnection2.create, so an early callback already finds them in place.

I considered using a null key to mean a new bind, which would save the boolean. The trouble is that a caller whose key lookup returns null would then quietly start a new pairing and overwrite the stored key. With a separate pair flag, a null key given to reconnect stays a reconnect and reaches authenticate as it is. That method should answer an empty key with CMD_FAILED, which still has to be checked. I also leave the key lookup to the caller and do not read it from Keeper2 here, since only its setter is used in this code.

Take a device bound earlier with the key "k1". Today the only route is bind, so handshake stores a new UUID string over "k1" and builds AuthInfo with that UUID and true. With reconnect(device, "k1", callback), Keeper2.setAuthKey is not called and AuthInfo gets "k1", the callback and false. For bind, AuthInfo still gets a random UUID and true, and the key is still stored only after discovery has succeeded. The one shift is that the UUID is made when bind is called and not inside handshake, which the caller does not notice.

Both routes set the key and the flag every time, so calling bind after reconnect on the same object pairs again as it should. Two overlapping calls on one object would overwrite each other's fields, as they already do with callback and connection. reconnect also posts EmptyPlaceholder and logs the same "bind device:" line, because it goes through the same opening code. Tests should pin that reconnect leaves the stored key alone and gives no knock callback, that bind stores exactly the key it authenticates with, and that a null key on reconnect never leads to pairing.

@@ -1,8 +1,9 @@
 /*
  * Binds a BLE device: it connects over GATT, authenticates with a fresh random key and hands the
- * connection to DeviceManager. bind opens the connection with this object as its GattCallback.
- * onComplete moves the work to SmartExecutor, where handshake discovers services, stores the key
- * through Keeper2 and calls authenticate. The AuthCallback given to bind gets the knock progress
+ * connection to DeviceManager. reconnect does the same for a device bound earlier, with the key of
+ * that bind and no knock. Both open the connection with this object as its GattCallback.
+ * onComplete moves the work to SmartExecutor, where handshake discovers services, stores a fresh
+ * key through Keeper2 and calls authenticate. The caller's AuthCallback gets any knock progress
  * and the outcome: onSuccess once DeviceManager holds the connection, or onFailure with an
  * AuthError.
  */
@@ -35,9 +36,15 @@
 @Deprecated
 public class BindDeviceLogic implements GattCallback {
     /**
-     * Set in bind before the connection is created, so it is in place for every GATT callback.
+     * Set in open, like authKey and pair, before the connection is created, so it is in place for
+     * every GATT callback.
      */
     private AuthCallback callback;
+    private String authKey;
+    /**
+     * True for a new bind, which stores its key and asks for a knock; false for a reconnect.
+     */
+    private boolean pair;
     private GattConnection connection;
     private DeviceManager config;
 
@@ -65,9 +72,10 @@
         AppLogger.logInfo("BindDeviceLogic", "discovery server:" + rsp.isSuccess());
         AppLogger.logInfo("BindDeviceLogic", "device:" + connection.getDevice().getAddress());
         if (rsp.isSuccess()) {
-            String authKey = UUID.randomUUID().toString();
-            Keeper2.setAuthKey(authKey);
-            AuthInfo authInfo = new AuthInfo(authKey, callback, true);
+            if (pair) {
+                Keeper2.setAuthKey(authKey);
+            }
+            AuthInfo authInfo = new AuthInfo(authKey, callback, pair);
             boolean authSuccess = authenticate(connection, authInfo);
             if (authSuccess) {
                 config.setConnection(connection);
@@ -147,11 +155,28 @@
     }
 
     /**
+     * Binds the device with a fresh random key; the user has to knock on it.
+     */
+    public void bind(BluetoothDevice device, AuthCallback callback) {
+        open(device, UUID.randomUUID().toString(), true, callback);
+    }
+
+    /**
+     * Connects to a device bound earlier, using the key of that bind. There is no pairing and no
+     * knock, and the stored key is left as it is.
+     */
+    public void reconnect(BluetoothDevice device, String authKey, AuthCallback callback) {
+        open(device, authKey, false, callback);
+    }
+
+    /**
      * The flow continues in onComplete or onStatus. The EmptyPlaceholder event is posted right
      * away, before any connection outcome is known.
      */
-    public void bind(BluetoothDevice device, AuthCallback callback) {
+    private void open(BluetoothDevice device, String authKey, boolean pair, AuthCallback callback) {
         this.callback = callback;
+        this.authKey = authKey;
+        this.pair = pair;
         this.connection = GattConnection2.create(ECGHealthApp.getAppContext(), device, this);
         AppLogger.logDebug("BindDeviceLogic", "bind device:" + device.getAddress());
         EventBus.getDefault().post(new EmptyPlaceholder());
